The tests for logical-network profile templates never delete a profile that may actually go. They only check that a template's sole profile cannot be deleted, and not even that it is still there afterwards. Removing one of two profiles, by name and without disturbing another plug-in's block, is untested, as is a template built up profile by profile. The add test also never checks that db really keeps first place, as its comment claims. These cases guard what users do most: trim a template's profiles while keeping the rest, and other plug-ins' settings, intact.

The test class launches the host once and then drives the profile template utility four ways. There is a round trip of two definitions through a configuration block, and a remark filter with no text. A profile is added to a saved template that also holds the flow plug-in's settings. Finally, deleting the only profile of a template built by createLogicalNetworkProfile is expected to throw a NetworkSystemPoolException.

The delete side of the utility is the thin part. The only delete call in the class is expected to fail. Nothing shows that deleteLogicalNetworkProfile removes anything when removal is allowed. Nothing shows that it removes the named profile rather than, say, the last or the first. Nothing shows that it leaves the flow plug-in's block alone, the way the add test checks for createLogicalNetworkProfile. The refused delete is also checked only by its exception. If the utility dropped the profile and then threw, that test would still pass.

The add test has a smaller gap. Its comment says db keeps first place and web is appended after it. The assertions check only the size and that the second entry is named web. A failure that puts something else first and loses db while keeping the count, or that writes web without its pvid, would slip through. I want to sharpen that test without loosening anything in it.

The building of a saved template is spelled out inline in the add test. It gets the configuration manager, creates the template with the "SystemPool" type, and fetches the "sdnmUiFlowPlugin" settings and gives them the "<flowProfiles/>" block. Then it adds them, fetches the "sdnmUIVsnPlugin" settings, fills them with a generated block and saves. The new delete tests need the same setup. Copying those lines twice more would bury what each test is about, so I pull them into helpers.

I add three static helpers next to the launcher setup. flowSettings returns the flow plug-in's settings already carrying "<flowProfiles/>". saveTemplate takes a template name, another plug-in's settings or null, and the profiles. It creates the template, adds the other settings first when given, then adds the VSN plug-in's settings with the generated block, saves, and returns the VSN settings so a test can read them after the utility has done its work. profile builds a definition from a name and a pvid, since every definition the add and delete tests need sets just those two.

Keeping flowSettings separate from saveTemplate, rather than having saveTemplate create the flow settings itself, lets a test hold the flows object and check afterwards that its block is unchanged. It also lets a test pass null and save a template with only VSN settings. I use this for the refused-delete case, so that test sees nothing but the behaviour it is about.

The add test keeps its order of operations under the helpers. The flow settings are still added before the VSN settings, and that is the point of the test. The comment explaining why moves with the call. Its assertions all stay. I add that read.get(0) is db and that read.get(1) carries pvid "30".

For deletion I add a test that saves "flows-two" with the flow block first and profiles db and web. It deletes db, the first of the two, so a removal by position from the end would be caught. Afterwards the flow block must still read "<flowProfiles/>", and the VSN block must parse to exactly one profile, web with pvid "30". Today that template has no test at all. With the new test, a utility that removes by name and picks the VSN settings by plug-in passes. One that deleted web instead, or wrote the reduced block over the flow plug-in's settings, fails on a specific assertion.

The refused-delete case gets its own test. It saves "only-db" with a single profile through saveTemplate, with no other plug-in, and records the VSN block. It expects the NetworkSystemPoolException and then checks that the block equals the recorded one. Comparing the whole string, rather than parsing and counting, is stricter. A refused delete should not rewrite the template in any way, not even to an equivalent form.

The third new test builds a template only through the utility. createLogicalNetworkProfile is called with web on "two-step" and then with db, and the second call must return "two-step/db". The existing comment already states that a create on an unknown name leaves the new profile as the template's only profile, so the template comes into being on the first call. With two profiles, deleting web must not throw. After that db is the only one, and deleting it must throw the NetworkSystemPoolException. This ties the refusal to the count at the moment of the call rather than to how the template came about. It also shows that a profile appended by a second create counts as a real profile.

I also sharpen the existing only-web test. Its create call currently discards the result. I assert that it returns "only-web/web", the same template-slash-profile form the add test checks for an existing template, so the form is pinned for a newly created template too. That test keeps its web definition, now built through profile, and its final assertThrows.

The new not-throwing check needs assertDoesNotThrow, so I add its static import beside the others. If deleteLogicalNetworkProfile returns a value, the lambda resolves to the supplier overload. If it returns nothing, it resolves to the executable one. Either way it compiles, just as the existing assertThrows lambda does.

Template names must not clash, because the host is launched once for all tests and the templates are found by name. flows-lnps and only-web stay as they are, and flows-two, only-db and two-step are new and distinct. A rerun within one host does not happen, since the launcher starts fresh in the before-all hook. Test order does not matter, because no test touches another's template.

The file's opening comment lists four ways the utility is exercised, and it becomes false once deletion by name and the unchanged refused template are tested. I reword it to cover generating and parsing, adding to a template with another plug-in's settings, deleting one of several profiles from such a template, and refusing to delete the only profile while leaving it in place. The sentence about the host and lookup by name stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Exercises LNPTemplateUtils in four ways: generating a configuration block from profile
- * definitions, parsing it back, adding a profile to a saved template that already holds another
- * plug-in's settings, and refusing to delete a template's only profile. The host is launched once
+ * Exercises LNPTemplateUtils: generating a configuration block from profile definitions, parsing
+ * it back, adding a profile to a saved template that already holds another plug-in's settings,
+ * deleting one of several profiles from such a template, and refusing to delete a template's only
+ * profile while leaving it in place. The host is launched once
  * for all tests. createLogicalNetworkProfile and deleteLogicalNetworkProfile find templates by
  * name through the configuration manager, so the templates they touch live only in this host.
  */
 package com.ibm.sdnm.vlan.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +48,40 @@
 	@AfterAll
 	static void stop() {
 		launcher.stop();
+	}
+
+	/** The flow plug-in's settings, holding a block of its own that the VSN plug-in must leave alone. */
+	private static IPluginConfigurationSettings flowSettings() throws Exception {
+		IPluginConfigurationSettings flows = Activator.getPluginInfoManagerService()
+				.getRegisteredPluginInfo("sdnmUiFlowPlugin").getConfigurationSettingsInstance();
+		flows.setConfigurationBlock("<flowProfiles/>");
+		return flows;
+	}
+
+	/**
+	 * Saves a new template that holds the given settings of another plug-in, if any, ahead of the VSN
+	 * plug-in's settings with the given profiles, and returns the VSN plug-in's settings.
+	 */
+	private static IPluginConfigurationSettings saveTemplate(String name, IPluginConfigurationSettings other,
+			LogicalNetworkProfileDefinition... profiles) throws Exception {
+		IConfigurationManagerService templates = Activator.getConfigManagerService();
+		IConfigurationTemplate template = templates.createNewConfigurationTemplate(name, "SystemPool", "SystemPool");
+		if (other != null) {
+			template.addPluginConfigurationSettings(other);
+		}
+		IPluginConfigurationSettings lnps = Activator.getPluginInfoManagerService()
+				.getRegisteredPluginInfo("sdnmUIVsnPlugin").getConfigurationSettingsInstance();
+		lnps.setConfigurationBlock(new LNPTemplateUtils().generateConfigBlockFromVsnDefinition(Arrays.asList(profiles)));
+		template.addPluginConfigurationSettings(lnps);
+		templates.saveConfigurationTemplate(template);
+		return lnps;
+	}
+
+	private static LogicalNetworkProfileDefinition profile(String name, String pvid) {
+		LogicalNetworkProfileDefinition definition = new LogicalNetworkProfileDefinition();
+		definition.setProfileName(name);
+		definition.setPvid(pvid);
+		return definition;
 	}
 
 	@Test
@@ -90,48 +126,70 @@
 	@Test
 	void aProfileAddedToAnExistingTemplateGoesToItsProfileSettings() throws Exception {
 		LNPTemplateUtils utils = new LNPTemplateUtils();
-		IConfigurationManagerService templates = Activator.getConfigManagerService();
-		IConfigurationTemplate template = templates.createNewConfigurationTemplate("flows-lnps", "SystemPool", "SystemPool");
-		// another plug-in's settings come first
-		IPluginConfigurationSettings flows = Activator.getPluginInfoManagerService()
-				.getRegisteredPluginInfo("sdnmUiFlowPlugin").getConfigurationSettingsInstance();
 		// The flow plug-in's settings are added first, so the update has to pick the VSN plug-in's
 		// settings by plug-in, not by position.
-		flows.setConfigurationBlock("<flowProfiles/>");
-		template.addPluginConfigurationSettings(flows);
-		LogicalNetworkProfileDefinition db = new LogicalNetworkProfileDefinition();
-		db.setProfileName("db");
-		db.setPvid("40");
-		IPluginConfigurationSettings lnps = Activator.getPluginInfoManagerService()
-				.getRegisteredPluginInfo("sdnmUIVsnPlugin").getConfigurationSettingsInstance();
-		lnps.setConfigurationBlock(utils.generateConfigBlockFromVsnDefinition(Arrays.asList(db)));
-		template.addPluginConfigurationSettings(lnps);
-		templates.saveConfigurationTemplate(template);
+		IPluginConfigurationSettings flows = flowSettings();
+		IPluginConfigurationSettings lnps = saveTemplate("flows-lnps", flows, profile("db", "40"));
 
-		LogicalNetworkProfileDefinition web = new LogicalNetworkProfileDefinition();
-		web.setProfileName("web");
-		web.setPvid("30");
 		// The result is the template name and the profile name joined by a slash.
-		assertEquals("flows-lnps/web", utils.createLogicalNetworkProfile(web, "flows-lnps"));
+		assertEquals("flows-lnps/web", utils.createLogicalNetworkProfile(profile("web", "30"), "flows-lnps"));
 
 		// Adding the profile leaves the other plug-in's block as it was.
 		assertEquals("<flowProfiles/>", flows.getConfigurationBlock());
 		List<LogicalNetworkProfileDefinition> read = utils.parseConfigBlockToVsnDefinition(lnps.getConfigurationBlock());
 		// db keeps first place and web is appended after it.
 		assertEquals(2, read.size());
+		assertEquals("db", read.get(0).getProfileName());
 		assertEquals("web", read.get(1).getProfileName());
+		assertEquals("30", read.get(1).getPvid());
 	}
 
 	@Test
 	void theOnlyProfileOfATemplateIsNotDeletedSilently() throws Exception {
 		LNPTemplateUtils utils = new LNPTemplateUtils();
-		LogicalNetworkProfileDefinition web = new LogicalNetworkProfileDefinition();
-		web.setProfileName("web");
-		web.setPvid("30");
 		// After this call, web is the only profile of template only-web.
-		utils.createLogicalNetworkProfile(web, "only-web");
+		assertEquals("only-web/web", utils.createLogicalNetworkProfile(profile("web", "30"), "only-web"));
 
 		// Deleting a template's only profile must throw a NetworkSystemPoolException.
 		assertThrows(NetworkSystemPoolException.class, () -> utils.deleteLogicalNetworkProfile("only-web", "web"));
 	}
+
+	@Test
+	void aRefusedDeleteLeavesTheTemplateAsItWas() throws Exception {
+		LNPTemplateUtils utils = new LNPTemplateUtils();
+		IPluginConfigurationSettings lnps = saveTemplate("only-db", null, profile("db", "40"));
+		String before = lnps.getConfigurationBlock();
+
+		assertThrows(NetworkSystemPoolException.class, () -> utils.deleteLogicalNetworkProfile("only-db", "db"));
+
+		// The refusal must not rewrite the block, not even to an equivalent form.
+		assertEquals(before, lnps.getConfigurationBlock());
+	}
+
+	@Test
+	void deletingOneOfTwoProfilesKeepsTheOtherAndTheOtherPluginsBlock() throws Exception {
+		LNPTemplateUtils utils = new LNPTemplateUtils();
+		IPluginConfigurationSettings flows = flowSettings();
+		IPluginConfigurationSettings lnps = saveTemplate("flows-two", flows, profile("db", "40"), profile("web", "30"));
+
+		// db comes first, so a removal by position from the end would take the wrong profile.
+		utils.deleteLogicalNetworkProfile("flows-two", "db");
+
+		assertEquals("<flowProfiles/>", flows.getConfigurationBlock());
+		List<LogicalNetworkProfileDefinition> read = utils.parseConfigBlockToVsnDefinition(lnps.getConfigurationBlock());
+		assertEquals(1, read.size());
+		assertEquals("web", read.get(0).getProfileName());
+		assertEquals("30", read.get(0).getPvid());
+	}
+
+	@Test
+	void aSecondProfileMakesTheFirstDeletable() throws Exception {
+		LNPTemplateUtils utils = new LNPTemplateUtils();
+		utils.createLogicalNetworkProfile(profile("web", "30"), "two-step");
+		assertEquals("two-step/db", utils.createLogicalNetworkProfile(profile("db", "40"), "two-step"));
+
+		// With two profiles web can go; db is then the only one and stays.
+		assertDoesNotThrow(() -> utils.deleteLogicalNetworkProfile("two-step", "web"));
+		assertThrows(NetworkSystemPoolException.class, () -> utils.deleteLogicalNetworkProfile("two-step", "db"));
+	}
 }
